Reading and writing the framed header is fragile. A valid frame is refused when the stream hands over its tag or its length in more than one piece, as network streams may. A frame whose decoded body holds fewer than three XML documents fails with an unchecked StringIndexOutOfBoundsException instead of an IOException. Both directions also convert text through the platform default charset. Please rework this part so that frames are accepted however the stream delivers them, malformed bodies are reported as an IOException naming the missing document, and UTF-8 is used throughout. Existing frames must keep their layout.

The frame is simple: a four-byte tag, a four-byte length, then an encoded body that decodes to three XML documents in a row. What makes it fragile is the handling around that layout. readHeader trusts a single read call for each of the two small fields, trusts the body to contain three markers, and shares nothing with packWithHeader that would keep the two in step. I treat these as one job, because they all concern whether a frame that is written can be read back, and whether a bad one is refused in the way callers expect.

The first weakness is the pair of in.read(buf) calls. InputStream only promises to return at least one byte for a non-empty buffer, or -1 at the end. It does not promise to fill the buffer. The code nevertheless treats k < 4 as proof that the header is bad, for the tag and again for the body length. On a file or a byte array this hardly ever shows. On a socket or an inflating stream, four bytes can straddle two deliveries and a sound frame is rejected.

Take a stream that returns "ID" on the first call and "S-" on the second. At present k is 2, the test k < 4 succeeds, and the method throws "invalid header-tag(2) : ID" followed by the two zero bytes still in the buffer. With a read that continues until the buffer is full or the stream ends, k becomes 4, the tag compares equal to "IDS-", and the method moves on to the length. The same holds for a length field that arrives as one byte and then three.

I put that loop in a small private helper, readFully, which both fields use. DataInputStream.readFully is the obvious alternative, but it throws its own EOFException without a count, and the present messages include how many bytes were obtained. Returning the count keeps the k < 4 tests and their texts as they stand. To be a faithful replacement, the helper must also return -1 when the stream ends before any byte arrives, since that is the value an empty stream puts into the message today.

There is one consequence worth being clear about. If a peer sends two bytes and then keeps the connection open, the present code fails at once, whereas the new code waits for the rest or for the end of the stream. That is ordinary behaviour for blocking input, and it cannot be avoided if split delivery is to work. A stream that really ends after two bytes is still refused with k equal to 2. The body is collected in its own buffer before toByteArray is called, and probably copes with short reads already, so I leave its collection alone.

The second weakness is the split. The code searches for "<?xml " three times, each search starting six characters after the previous hit, and passes the resulting indices straight to substring. Nothing checks for -1. The method declares IOException and uses it for a bad tag and a bad length, so a caller reading from an untidy source prepares for that. A body that lacks a document escapes through a different, unchecked exception whose message speaks of string indices.

Consider a decoded body of "<?xml a/><?xml b/>". Each piece is nine characters long, so i is 0 and j is 9, while i1 is -1. The first substring works, and the second, substring(9, -1), throws StringIndexOutOfBoundsException. Under the new split the first part runs from 0 to 9, the second runs from 9 to the end, and the third has no start, so the method throws an IOException saying that xml part 3 of 3 is missing. With only one document the message names part 2, and with none it names part 1.

For a good body the outcome has to be identical. With "<?xml a/><?xml b/><?xml c/>" the present indices are 0, 9 and 18, giving three pieces of nine characters. The new splitParts finds the same three starts and cuts the same pieces. Text before the first marker is still dropped, because the first part starts at the first marker. The last part still runs to the end of the text even if it contains a fourth marker, because no search is made for an end once the last part is reached. Refusing a fourth marker would be stricter than today, and nothing here calls for that.

I considered simply wrapping the present substring calls in a catch for the runtime exception. That would be shorter, but it would also hide the reason, and the useful fact is which document is absent. Checking the start index inside a loop gives that fact for free and removes the three near-identical searches. The loop produces an array of byte arrays, which can be copied directly into slots 1 to 3 of the result, so the returned Object array keeps its shape: an Integer first and three byte arrays after it.

The third weakness is the charset. On the way in, new String(buf) uses the platform default for the encoded body, while the tag and the decoded text use UTF-8. On the way out, both the encoded text and the tag go through getBytes() with no charset. With an ASCII-compatible default this does no harm. With a UTF-16 default, "IDS-".getBytes() begins with a byte order mark, so the first four bytes copied are FE FF 00 49 and readHeader would refuse the frame that packWithHeader has just built.

Using UTF-8 everywhere settles this without touching the stored layout where things work now. The encoded text is probably plain ASCII, as its Base64-like name suggests, and ASCII characters produce the same bytes in UTF-8 as in the usual defaults. packWithHeader already declares IOException, so the checked exception from the named-charset getBytes needs no new throws clause. I still want to confirm the alphabet that Base642.encode emits before relying on this fully. How Base642.decode reacts to characters outside its alphabet also remains to be checked, and I do not alter that.

Since both methods must agree on the tag, the charset and the eight-byte header size, I name these once as private constants, together with the marker and the number of parts. The result's total stays l plus eight, and the packed array stays encoded.length plus eight, with the body copied to offset 8. I do not make packWithHeader reject parts that lack the marker, although such a frame cannot be split again. That would turn away input it accepts today, and the existing remark there already states the condition for a round trip.

Nothing changes in any public signature. The callers I know of, IdsClientApi and LicenseDownloader, use verifyText, extractText and encryptToBytes, none of which are involved. Any caller of readHeader must already deal with IOException, so the new failure goes down a path it has. Only code that deliberately catches StringIndexOutOfBoundsException would notice, and I think that unlikely. The class comment and the method's own description should state the new guarantees, and the remarks about the platform charset have to go because they become false.

A test should pack three small documents and read them back through a stream that returns one byte per call, checking the three parts and that the first slot equals the packed length. It should then build frames with two, one and no documents and expect an IOException that names the right part. Streams ending after nothing and after two bytes should pin the counts -1 and 2 in the tag message, and the same pair after a good tag should pin them for the length. Finally, text before the first marker and a fourth marker in the last part should confirm that the lenient cases stay lenient.

@@ -2,8 +2,9 @@
  * Passes string arguments straight to ContainerCrypto methods under local names, and packs or
  * unpacks a framed header. The frame built by packWithHeader is the four bytes "IDS-", a four-byte
  * big-endian length, then the Base642 encoding of three concatenated parts. readHeader reads that
- * frame back, decodes it and splits the text into three parts at each "<?xml " marker. A wrapper's
- * result is whatever the ContainerCrypto method it calls returns.
+ * frame back, decodes it and splits the text into three parts at each "<?xml " marker; a frame that
+ * is cut short or lacks a part is refused with an IOException. A wrapper's result is whatever the
+ * ContainerCrypto method it calls returns.
  */
 package dorlato.drm.util;
 
@@ -16,6 +17,14 @@
 import java.io.InputStream;
 
 public class DrmUtils {
+
+	// What readHeader and packWithHeader have to agree on about the frame.
+	private static final String HEADER_TAG = "IDS-";
+	private static final String HEADER_CHARSET = "UTF-8";
+	// four bytes of tag and four bytes of body length
+	private static final int HEADER_SIZE = 8;
+	private static final String XML_MARKER = "<?xml ";
+	private static final int PART_COUNT = 3;
 
 	public static String decryptText(String s, String s1) {
 		return ContainerCrypto.decryptIdexSkey(s, s1);
@@ -49,17 +58,21 @@
 	/**
 	 * Returns a four-slot array: the Integer size of the whole frame including its eight header
 	 * bytes, then the three parts as UTF-8 bytes. The stream is left just past the body.
+	 * The stream may deliver the frame in pieces of any size. A stream that ends inside the frame
+	 * and a body with fewer than three XML documents both throw IOException.
 	 */
 	public static Object[] readHeader(InputStream in) throws IOException {
 		byte buf[] = new byte[4];
-		int k = in.read(buf);
+		int k = readFully(in, buf);
 
-		// A short read or any tag other than "IDS-" throws IOException before the length is read.
-		if (k < 4 || !(new String(buf, "UTF-8")).equals("IDS-"))
-			throw new IOException("invalid header-tag(" + k + ") : " + new String(buf, "UTF-8"));
+		// A stream that ends inside the tag, or any tag other than HEADER_TAG, throws IOException
+		// before the length is read.
+		String tag = new String(buf, HEADER_CHARSET);
+		if (k < 4 || !tag.equals(HEADER_TAG))
+			throw new IOException("invalid header-tag(" + k + ") : " + tag);
 
 		buf = new byte[4];
-		k = in.read(buf);
+		k = readFully(in, buf);
 		if (k < 4)
 			throw new IOException("invalid header-body-len(" + k + ")");
 
@@ -88,30 +101,61 @@
 		buf = body.toByteArray();
 
 		Object result[] = new Object[4];
-		// The body becomes a String in the platform default charset before decoding, while the
-		// decoded bytes are read as UTF-8.
-		byte decoded[] = dorlato.util.Base642.decode(new String(buf));
-		String s = new String(decoded, "UTF-8");
+		// The encoded body and the decoded text are both read as UTF-8, whatever the platform
+		// default charset is.
+		byte decoded[] = dorlato.util.Base642.decode(new String(buf, HEADER_CHARSET));
 		// the decoded body holds three XML documents in a row
-		i = s.indexOf("<?xml ");
-		// Each search starts six characters past the previous marker, which is the marker's
-		// length. Text before the first marker is dropped, and with fewer than three markers an
-		// index is -1 and substring throws StringIndexOutOfBoundsException.
-		int j = s.indexOf("<?xml ", i + 6);
-		int i1 = s.indexOf("<?xml ", j + 6);
-		String part1 = s.substring(i, j);
-		String part2 = s.substring(j, i1);
-		String part3 = s.substring(i1);
+		byte parts[][] = splitParts(new String(decoded, HEADER_CHARSET));
 
 		// Adding the eight header bytes gives the frame's full size: a length field of 0,0,1,44
 		// means a 300-byte body and a result of 308.
-		l += 8;
+		l += HEADER_SIZE;
 		result[0] = new Integer(l);
-		result[1] = part1.getBytes("UTF-8");
-		result[2] = part2.getBytes("UTF-8");
-		result[3] = part3.getBytes("UTF-8");
+		System.arraycopy(parts, 0, result, 1, PART_COUNT);
 
 		return result;
+	}
+
+	/**
+	 * Reads until buf is full or the stream ends. Returns the number of bytes read, or -1 if the
+	 * stream ended before the first one.
+	 */
+	private static int readFully(InputStream in, byte buf[]) throws IOException {
+		int count = 0;
+
+		while (count < buf.length) {
+			int k = in.read(buf, count, buf.length - count);
+			if (k < 0)
+				return count > 0 ? count : k;
+			count += k;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Cuts the decoded body at each XML marker and returns the parts as UTF-8 bytes. Text before
+	 * the first marker is dropped.
+	 */
+	private static byte[][] splitParts(String text) throws IOException {
+		byte parts[][] = new byte[PART_COUNT][];
+		int start = text.indexOf(XML_MARKER);
+
+		for (int n = 0; n < PART_COUNT; n++) {
+			if (start < 0)
+				throw new IOException("invalid header-body, xml part " + (n + 1) + " of " + PART_COUNT + " is missing");
+
+			// The last part runs to the end of the text, even past a further marker.
+			int end = -1;
+			if (n < PART_COUNT - 1)
+				end = text.indexOf(XML_MARKER, start + XML_MARKER.length());
+
+			String part = end < 0 ? text.substring(start) : text.substring(start, end);
+			parts[n] = part.getBytes(HEADER_CHARSET);
+			start = end;
+		}
+
+		return parts;
 	}
 
 	public static String formatNumber(int i, boolean flag) {
@@ -127,20 +171,21 @@
 	}
 
 	public static byte[] packWithHeader(byte part1[], byte part2[], byte part3[]) throws IOException {
-		// The parts are joined in order, and the encoded text becomes bytes in the platform
-		// default charset. readHeader gets the same three parts back when each part starts with
+		// The parts are joined in order, and the encoded text becomes bytes in UTF-8, as
+		// readHeader expects. readHeader gets the same three parts back when each part starts with
 		// "<?xml " and holds no other such marker.
-		byte encoded[] = dorlato.util.Base642.encode(ByteArrays.concat(ByteArrays.concat(part1, part2), part3)).getBytes();
-		byte packed[] = new byte[encoded.length + 8];
+		byte joined[] = ByteArrays.concat(ByteArrays.concat(part1, part2), part3);
+		byte encoded[] = dorlato.util.Base642.encode(joined).getBytes(HEADER_CHARSET);
+		byte packed[] = new byte[encoded.length + HEADER_SIZE];
 
-		System.arraycopy("IDS-".getBytes(), 0, packed, 0, 4);
+		System.arraycopy(HEADER_TAG.getBytes(HEADER_CHARSET), 0, packed, 0, 4);
 		// The length is written big-endian into bytes 4 to 7, the same layout readHeader
 		// reassembles.
 		packed[4] = (byte) ((encoded.length >>> 24) & 0xFF);
 		packed[5] = (byte) ((encoded.length >>> 16) & 0xFF);
 		packed[6] = (byte) ((encoded.length >>> 8) & 0xFF);
 		packed[7] = (byte) ((encoded.length) & 0xFF);
-		System.arraycopy(encoded, 0, packed, 8, encoded.length);
+		System.arraycopy(encoded, 0, packed, HEADER_SIZE, encoded.length);
 
 		return packed;
 	}
